With score recording switched off (WalkSAT does this), the break count is recomputed on demand, but there is no equivalent for the fix side. `score()` still returns whatever the fix and break arrays held when recording stopped. Switching recording back on also leaves those stale values in place, so later incremental updates build on wrong numbers. Scores should be correct whether or not recording is enabled.

`flipVar` keeps `fixes` and `breaks` current only while `recordScores` is true. `breakCount` already admits this: when the flag is off it ignores `breaks` and counts critical clauses straight from `support`. Nothing does the same for fixes. `score(var)` reads `fixes[pg][off]-breaks[pg][off]` directly, so once recording is off it reports the fix/break balance from the moment recording stopped. `recordScores(boolean)` only stores the flag. Turning it back on leaves both arrays stale, and `flipVar` then applies its increments and decrements to wrong baselines, so the error persists.

Take `x` and `y` both false, with one clause (x ∨ y). `setAssignment` leaves `support` at 0 for that clause and `fixes[x]` = 1. With recording off, flip `y`. The clause now has support 1, but `fixes[x]` is still 1 and `breaks[y]` is still 0. Today `score(x)` gives 1 − 0 = 1, although flipping `x` would neither fix nor break anything. If recording is then re-enabled, `breaks[y]` stays 0 even though `y` is now critical. Flipping `y` back then drives `breaks[y]` to −1 and adds another fix to `x` and `y`, so the arrays drift further.

I want two things. First, a public fix count that mirrors `breakCount`. When recording is on it returns `fixes`. When it is off it counts violated clauses in the occurrence list of the opposite polarity, which is `negatives` when the variable is true and `positives` when it is false, exactly as `scoreVar` does. `score` then becomes `fixCount(var) - breakCount(var)`, so it is correct in both modes. With recording on, it returns the same `fixes - breaks` value as now, so GSAT sees no change. In the example above, `score(x)` becomes 0 − 0 = 0. Second, `recordScores(true)` after a period of `false` re-runs `scoreVar` for every variable. After that, `breaks[y]` is 1 and `fixes[x]` is 0, and incremental tracking resumes from correct values.

I could instead keep updating `fixes` even when recording is off. That would defeat the purpose of the flag, which is to skip the per-clause loops in `flipVar` during WalkSAT's hot path. Recomputing on demand costs only one variable's occurrence list per query. The full rescore is paid once, only on the off→on transition, not on every call with `true`. That keeps repeated `recordScores(true)` calls, and the initial state, free.

A test should do the following. Build a small CNF and disable recording. Flip a few variables and check that `score`, `breakCount` and the new fix count match values computed from scratch. Then re-enable recording, flip again, and check that the incremental values still match a from-scratch recomputation. `scoreVar` does not read the flag, so rescoring before or after storing it makes no difference. I compute the transition before overwriting the field.

@@ -248,6 +248,28 @@
 
 	}
 
+	/**
+	 * Number of violated clauses that flipping var would satisfy. When recordScores is off, fixes
+	 * may be stale, so the count is recomputed from support.
+	 */
+	public int fixCount(long var){
+		int varPage = PageMaker.core.getPage(var);
+		int varOff = PageMaker.core.getPageOffset(var);
+		if(recordScores)
+			return fixes[varPage][varOff];
+		int fixed = 0;
+		int[] opposite;
+		if(currentAssignment.getAssignment(var))
+			opposite = negatives[varPage][varOff];
+		else
+			opposite = positives[varPage][varOff];
+		for(int c=0;c<opposite.length;c++){
+			if(isViolated(opposite[c]))
+				fixed++;
+		}
+		return fixed;
+	}
+
 	public final Clause getViolatedClause(int c){
 		return violated[c];			
 	}
@@ -288,17 +310,25 @@
 		}
 	}
 
+	/**
+	 * Turning recording back on rebuilds fixes and breaks for every variable, since flips made
+	 * while it was off left them stale.
+	 */
 	public void recordScores(boolean rec){
+		boolean resume = rec && !recordScores;
 		recordScores = rec;
+		if(resume){
+			for(long v=0;v<numVariables();v++){
+				scoreVar(v);
+			}
+		}
 	}
 	/**
 	 * Positive means flipping var would satisfy more clauses than it breaks; for example 3 fixes
 	 * and 1 break give 2.
 	 */
 	public int score(long var){
-		int pg = PageMaker.core.getPage(var);
-		int off = PageMaker.core.getPageOffset(var);
-		return fixes[pg][off]-breaks[pg][off];
+		return fixCount(var)-breakCount(var);
 	}
 	public boolean getValue(long var){
 		return currentAssignment.getAssignment(var);
